An enqueued request moves from its placeholder straight on to size resolution and the interceptor chain, and a screen has no way to hold it back. During a fast scroll or an animation, every row that passes by therefore starts a full load, usually for an image nobody will see.

Callers of the loader should be able to pause enqueued requests, either all of them or a chosen subset, and let them continue later or when a block of work finishes. Several parts of an app must be able to pause independently. Paused requests should still show their placeholder and stay cancellable. Requests run through execute must not be affected.

Today enqueue starts a coroutine with scope.async and calls executeRequest with type 0. According to its comment, the only thing type 0 adds is a wait for the lifecycle to start. Once that wait is over, the target gets onStart with the placeholder, and the next step is size resolution, followed by the switch to the interceptor dispatcher. Nothing between those steps lets a caller say "not yet".

That matters most for lists. If a fling binds 30 rows, 30 requests are enqueued, and each one that gets as far as onStart goes straight on to the size and the chain. Many of those rows have left the screen before their image is ready. The caller can cancel each request or avoid enqueuing it, but then it has to remember which rows to ask for again, and rows it never enqueued get no placeholder from the loader.

The natural place to hold a request is directly after request.target?.onStart(placeholder). By then the target shows something sensible, and the expensive part has not begun. Holding earlier, next to the lifecycle wait, would leave a recycled view with its old content or none at all. Holding later, inside the chain, would mean an extra interceptor that runs on the interceptor dispatcher for execute as well, and the chain has no notion of type.

The wait applies only when type is 0. A caller of execute is suspended until it gets its result, so a pause set by some unrelated list could stall it indefinitely. ImageLoadCoroutine.kt calls execute on a RealImageLoader and branches on the result, and that call must keep behaving as it does now. Since execute passes 1, it never reaches the new wait.

A single boolean flag would be the smallest design, but it breaks down as soon as two parts of the app share a loader. If a list and an animation both pause, whichever finishes first would release the other's requests. So I keep a map from owner to filter. pauseRequests puts an entry in, resumeRequests takes that owner's entry out, and a request continues only when no remaining filter accepts it. A counter would also handle two owners, but a forgotten or doubled call would leave it wrong for good, whereas pausing or resuming twice with the same owner is harmless here.

The filter defaults to accepting everything, which covers the simple case. A screen that only wants to hold its own rows passes a predicate over ImageRequest. I hand the filter initialRequest and not the rebuilt request, so a caller that kept a reference to what it enqueued can compare by identity.

The map lives in a MutableStateFlow. Each change goes through update and replaces the whole map, so pausing and resuming are safe from any thread, and a waiting request always tests one consistent set of pauses. Waiting is then just first with a predicate, with no list of waiters to maintain. Because a state flow is conflated, a resume followed immediately by a new pause may never be noticed by a waiting request. That is the right outcome, because the request should still be held.

Here is how it plays out with concrete values. Suppose owner A pauses with the default filter, owner B pauses with a filter that accepts only request r1, and then r1 and r2 are enqueued. With the present lines neither pause can be expressed, and both requests go on to the size right after onStart. With the new lines both show their placeholder and wait. When A resumes, the map holds only B's entry, so r2 continues and r1 stays held. When B resumes, the map is empty and r1 continues.

When there is no pause at all, the map is empty, any over its values returns false, and awaitResumed returns without suspending. A request enqueued in an app that never calls the new functions therefore goes from onStart to size resolution just as it does now.

A hold can last a while, and the user may leave the screen in the meantime. Type 0 already promises not to proceed before the lifecycle has started, so it would be odd for a resume to start loads for a stopped screen. After a hold ends, awaitResumed calls awaitStarted again. That second wait may itself take long enough for a new pause to appear, which is why the check is a loop: the request leaves it only when it was not held at the last check. A request that was never held does not go through the extra lifecycle wait.

Cancellation needs no special handling. first is a cancellable suspension point, so disposing or cancelling a held request ends the wait with a CancellationException. The comment on executeRequest says that cancellation is the one failure it does not turn into an ErrorResult, and that stays true. A filter that throws is different: its exception surfaces inside the request and, following the same comment, becomes an ErrorResult for that request. I state this in the documentation of pauseRequests so nobody is surprised by it.

For animations and other bounded work, a manual pause and resume pair is easy to get wrong, because an exception or a cancelled coroutine in between leaves the loader paused. withRequestsPaused covers this by creating its own owner and resuming in finally. It has one trap: a block that waits for a request its own filter holds would never finish, so the comment warns against that. With pauseRequests, the owner and filter stay referenced until resumeRequests is called, which a screen has to remember when it goes away, and I document that too.

The new functions go on RealImageLoader only. Adding them to the ImageLoader interface would force every other implementation to provide them, and it is better to settle the behaviour here first. The comments on enqueue and execute both describe what their type value means for waiting, so they need to mention pauses, as does the overview at the top of the file.

Tests should pin down the order and the isolation. A held request must call onStart on its target and must not ask its size resolver for a size until the pause ends. With two owners, resuming one must not release a request the other still holds. A request cancelled while held must end as cancelled, execute must finish while a pause for everything is active, and withRequestsPaused must release its requests when its block throws. A held request whose lifecycle stops before the resume should also stay put until the lifecycle starts again.

@@ -6,7 +6,8 @@
  * size, runs the chain on the request's interceptor dispatcher and passes the result to onSuccess
  * or onError. Those two hand the drawable to the target, through a transition when the target
  * supports one. A request delegate ties each request's job to its lifecycle and is completed
- * however the request ends.
+ * however the request ends. pauseRequests holds enqueued requests back once their placeholder is
+ * shown and before their size is resolved, until resumeRequests lets them continue.
  */
 package app.imageloader
 
@@ -57,6 +58,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -86,6 +90,12 @@
      * it only after every registered interceptor.
      */
     val interceptors: List<Interceptor>
+    /**
+     * The active pauses, each owner mapped to the filter that picks the requests it holds back.
+     * The map is always replaced as a whole and never changed in place, so a waiting request
+     * checks one consistent set of pauses and checks again whenever that set changes.
+     */
+    private val pauses = MutableStateFlow<Map<Any, (ImageRequest) -> Boolean>>(emptyMap())
 
     init {
         val systemCallbacks = SystemCallbacks(this, context, options.networkObserverEnabled)
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Returns at once. Type 0 makes executeRequest wait for the lifecycle to start, and for a
+     * Returns at once. Type 0 makes executeRequest wait for the lifecycle to start and, once the
+     * placeholder is shown, for every pause that holds the request to end. For a
      * GenericViewTarget the disposable comes from the view's request manager instead of wrapping
      * this job.
      */
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Type 1 skips the lifecycle wait, and coroutineScope makes the request a child of the caller,
-     * so cancelling the caller cancels the request.
+     * Type 1 skips the lifecycle wait and ignores pauses, since the caller is suspended until the
+     * result is there. coroutineScope makes the request a child of the caller, so cancelling the
+     * caller cancels the request.
      */
     override suspend fun execute(request: ImageRequest): ImageResult {
         return coroutineScope { executeRequest(request, 1) }
@@ -192,6 +204,71 @@
             } else {
                 target.onSuccess(drawable)
             }
+        }
+    }
+
+    /**
+     * Holds back the enqueued requests that filter accepts, until resumeRequests is called with
+     * the same owner. A held request still shows its placeholder, but its size is not resolved and
+     * the interceptor chain does not run. Requests that are already past that point carry on, and
+     * requests started with execute are never held.
+     *
+     * Owners are compared with equals, and each owner has at most one pause, so pausing again with
+     * the same owner replaces its filter. A request continues only when no owner's filter accepts
+     * it any more.
+     *
+     * The filter gets the request as it was passed to enqueue. It runs in the request's coroutine
+     * and may be called several times for one request, so it should be cheap. If it throws, that
+     * request fails with the thrown error. The owner and the filter stay referenced until
+     * resumeRequests is called.
+     */
+    fun pauseRequests(owner: Any, filter: (ImageRequest) -> Boolean = { true }) {
+        pauses.update { current -> current + (owner to filter) }
+    }
+
+    /**
+     * Ends the pause of this owner and does nothing if the owner has none. Requests that another
+     * owner still holds keep waiting.
+     */
+    fun resumeRequests(owner: Any) {
+        pauses.update { current -> current - owner }
+    }
+
+    /**
+     * Pauses the enqueued requests that filter accepts while block runs, and resumes them however
+     * block ends. The block must not wait for a request that its own filter holds back, because
+     * neither of them would ever finish.
+     */
+    suspend fun <T> withRequestsPaused(
+        filter: (ImageRequest) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        // A fresh owner keeps this pause apart from all others, nested calls included.
+        val owner = Any()
+        pauseRequests(owner, filter)
+        try {
+            return block()
+        } finally {
+            resumeRequests(owner)
+        }
+    }
+
+    private fun isHeld(
+        request: ImageRequest,
+        activePauses: Map<Any, (ImageRequest) -> Boolean>
+    ): Boolean {
+        return activePauses.values.any { filter -> filter(request) }
+    }
+
+    /**
+     * Returns without suspending when no pause holds the request.
+     */
+    private suspend fun awaitResumed(request: ImageRequest) {
+        // The lifecycle may have stopped during the hold, so it is awaited again. A new pause can
+        // begin during that wait, which is why the check is repeated.
+        while (isHeld(request, pauses.value)) {
+            pauses.first { activePauses -> !isHeld(request, activePauses) }
+            request.lifecycle.awaitStarted()
         }
     }
 
@@ -261,6 +338,13 @@
             // The placeholder passed to onStart may be null.
             request.target?.onStart(placeholder)
 
+            // Only an enqueued request is held by a pause. It waits here so that the target already
+            // shows the placeholder while none of the costly work has begun. The filters get
+            // initialRequest, the instance that the caller knows.
+            if (type == 0) {
+                awaitResumed(initialRequest)
+            }
+
             // The size is resolved in the caller's context, before the switch to the interceptor
             // dispatcher.
             val size = request.sizeResolver.size()
